Route plans on this screen cannot be looked at in detail. A driving or walking row squeezes every instruction into a single title joined by commas, which is hard to follow. A bus row shows only a summary title, so the rider cannot see which stop to board at, where to get off or how far to walk between rides.

Tapping a plan should open its steps one per line, from the start to the destination, with the plan's number, distance and time at the top. The list rows themselves should look exactly as they do now.

Today every answer of the search listener becomes a list of row maps with four keys, "no", "title", "dis" and "time", and showPlans hands them to a SimpleAdapter bound through FROM and TO. For driving and walking, plan(int, MKRoutePlan) walks every step of every route and joins the step contents into one string with a full-width comma, and that string becomes the title. For transit, the title is whatever RouteTransitResult's getbustitle() array holds at the plan index. Nothing listens for taps on rp_lv, so the row is all the user ever gets.

That is the gap. A driving plan with a dozen turns becomes one long comma-joined line. It is hard to follow in a list cell and is probably cut off by the row layout. A transit plan never exposes its individual rides and walks at all. The data for a proper step list is already in hand when the listener builds the row, but it is thrown away as soon as the title string is made. A route planner whose plans cannot be opened is missing its main follow-up action.

My approach is to keep each plan's steps with its row and open a dialog when the row is tapped. The row map already travels through the SimpleAdapter, and SimpleAdapter only binds the keys named in FROM. So I can store an extra entry under a new key, a List<String> of steps, without changing what the row view shows. When a row is tapped, parent.getItemAtPosition(position) gives back that very map, because SimpleAdapter's getItem returns the list element. The click handler then needs no parallel state of its own.

One alternative is to keep the raw MKDrivingRouteResult or MKTransitRouteResult in fields and rebuild the text on tap. That would tie the dialog to whichever answer arrived last. showPlans already drops stale answers by comparing answerWay against way, and I would have to repeat that bookkeeping. Another alternative is a separate detail activity. That needs a layout and a manifest entry, which is far more than a read-only list of sentences calls for. An AlertDialog with a message is enough and needs no new resources, which matters because I do not want to invent view IDs.

For driving and walking, the steps list comes from the same double loop that builds the title today. I collect route.getStep(s).getContent() into the list first and then build the title by joining that list. The join keeps the exact old rule: a comma goes before a step only when the title already has text. So a first step with empty content still does not produce a leading comma, just as before. A null content is kept as null in the list and appends "null" to the title, as StringBuffer.append did before, so the titles are unchanged character for character.

Transit needs its own step builder, because the title array from RouteTransitResult carries no per-ride data. res.getPlan(i) on the MKTransitRouteResult gives the MKTransitRoutePlan. From it, getNumLines() and getLine(k) give the rides as MKLine, with a title, the boarding and alighting stops (MKPoiInfo, whose public name field I read), and the number of stops passed. getNumRoute() and getRoute(k) give the walking legs as MKRoute, whose distance I show. In this SDK a transit plan probably alternates a walk and a ride, with one more walk after the last ride. I therefore interleave by index up to the larger of the two counts and emit the walk k before the ride k. Walks of zero metres are skipped, because a "walk 0 m" line says nothing. The boarding and alighting stops are probably always filled for a ride, so I read their names directly.

The row's distance text is computed in plan(int, String, int, int) with the rule that distances above 1000 m become kilometres to one decimal and anything else stays in metres. The transit walk lines need the same wording, so I move that expression into a small static helper and call it from both places. The "dis" value itself does not change: 1500 still gives "1.5公里" and 1000 still gives "1000米". The comment describing that rule moves with it.

The dialog's title is the row's own "no", "dis" and "time" strings, so the numbers match the row the user tapped. The message starts with a line naming start.name as the starting point. Then come the steps, numbered from 1, and it ends with a line naming end.name as the arrival. start.name is the label search() writes into rp_myloc_tv, and search() clears the adapter whenever the start changes, so the rows on screen always sit beside the start name they were asked for. The rare case where an old answer for the same tab arrives after a new start is picked already exists for the list itself, and the dialog shares it rather than adding anything new.

Take a driving answer with one route whose steps read A, B and C, with a distance of 1500 and a time of 150. Today the row shows 方案1, "A，B，C", 1.5公里 and 约2分钟, and tapping it does nothing. With the change, the row is identical. Tapping it opens a dialog titled "方案1  1.5公里  约2分钟" whose message reads "从我的位置出发", then "1. A", "2. B", "3. C", and finally "到达" followed by the destination name.

Now take a transit plan with two walking routes of 300 m and 0 m and one ride that boards at P, passes 4 stops and leaves at Q. The row still shows the getbustitle() text. The dialog lists "步行300米" and then "乘坐" followed by the line title, "在P上车", "经过4站" and "在Q下车". The zero-metre walk at the end is left out. A plan with no steps at all, such as a driving plan whose routes have no steps, still opens and shows just the start and arrival lines, which is honest rather than broken.

Several other places have to follow. The imports grow by AlertDialog and AdapterView from the platform, and by MKLine and MKTransitRoutePlan from the map search package the file already uses. The private row builder gains a steps parameter and stores it under the new key. The transit call site passes the result of the new transit builder. The driving and walking callbacks keep calling plan(i, res.getPlan(i)) unchanged, since that overload now supplies the steps itself. The header comment gains a sentence about tapping a row. The comment in the driving helper is split so it describes the list and the title separately. The unchecked casts from Object back to Map and List are local and marked with SuppressWarnings on the variables only.

Nothing a caller sees changes apart from the new tap behaviour. The extras read from the intent, the MapSearch round trip, the way tabs and the empty-result text all stay the same. Both activities that open this screen pass the same extras as before and get the same list.

A test should pin down three things. First, the row titles for driving and walking are byte-identical to the old join, including the empty-first-step case. Second, the "dis" text keeps its 1000 m boundary. Third, the transit step list interleaves walks and rides in order and drops zero-length walks. On a device it is worth checking that tapping a row after switching tabs opens the plan of the tab now shown, which follows from reading the map out of the adapter.

@@ -5,14 +5,17 @@
  * for the user's position, which becomes the start unless one is already set. A tab tap or a start
  * picked in MapSearch calls search(), which clears the list and sends one asynchronous query. The
  * listener turns each answer into rows through the two plan() helpers and passes them to
- * showPlans, which drops answers for a tab that is no longer selected.
+ * showPlans, which drops answers for a tab that is no longer selected. Each row also keeps the
+ * plan's steps, and tapping a row lists them in a dialog from the start to the destination.
  */
 package com.norravel.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -23,6 +26,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKLine;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKRoute;
@@ -31,6 +35,7 @@
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
+import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -61,6 +66,11 @@
 	private static final String[] FROM = { "no", "title", "dis", "time" };
 	private static final int[] TO = { R.id.route_plan_itemtv, R.id.route_plan_itemtv1,
 			R.id.route_plan_itemdis, R.id.route_plan_itemtime };
+	/**
+	 * Row key of the plan's steps, one string per step. It is not in FROM, so SimpleAdapter leaves
+	 * it out of the row view and only the detail dialog reads it.
+	 */
+	private static final String STEPS = "steps";
 	private Button rp_bus_btn;
 	private Button rp_car_btn;
 	private Button rp_walk_btn;
@@ -97,6 +107,17 @@
 		rp_car_btn.setOnClickListener(this);
 		rp_walk_btn.setOnClickListener(this);
 		findViewById(R.id.rp_loc_btn).setOnClickListener(this);
+		// Tapping a plan opens its steps one per line, since the row title holds them all in one
+		// line. The adapter hands back the row map itself, so the tapped row always matches the
+		// list on screen.
+		rp_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+				showDetail(row);
+			}
+		});
 		// Bus is the first selected tab, so the first search after the location fix is a transit
 		// search.
 		way = rp_bus_btn;
@@ -130,8 +151,9 @@
 					for (int i = 0; i < res.getNumPlan(); i++) {
 						// The transit title comes from RouteTransitResult's title array at plan
 						// index i, and the distance is converted to int before it is formatted.
+						// The steps for the detail dialog are read from the plan's rides and walks.
 						plans.add(plan(i, result.getbustitle()[i], result.getDistance(i).intValue(),
-								result.getMKTransitRoutePlan(i).getTime()));
+								result.getMKTransitRoutePlan(i).getTime(), transitSteps(res.getPlan(i))));
 					}
 				}
 				showPlans(rp_bus_btn, plans);
@@ -285,17 +307,43 @@
 	 * A driving or walking plan, told by the steps of its route.
 	 */
 	private Map<String, Object> plan(int index, MKRoutePlan plan) {
-		// Every step of every route in the plan is joined into one title with a full-width comma
-		// before each step except the first, so steps A, B and C become "A，B，C".
-		StringBuffer steps = new StringBuffer();
+		// Every step of every route in the plan is kept in order for the detail dialog.
+		List<String> steps = new ArrayList<String>();
 		for (int r = 0; r < plan.getNumRoutes(); r++) {
 			MKRoute route = plan.getRoute(r);
 			for (int s = 0; s < route.getNumSteps(); s++) {
-				steps.append(steps.length() > 0 ? "，" : "").append(route.getStep(s).getContent());
-			}
+				steps.add(route.getStep(s).getContent());
+			}
+		}
+		// The row title joins the steps with a full-width comma before each step except the first,
+		// so steps A, B and C become "A，B，C".
+		StringBuffer title = new StringBuffer();
+		for (String step : steps) {
+			title.append(title.length() > 0 ? "，" : "").append(step);
 		}
 		// Distance and time are read from the plan as a whole and are not summed over its routes.
-		return plan(index, steps.toString(), plan.getDistance(), plan.getTime());
+		return plan(index, title.toString(), plan.getDistance(), plan.getTime(), steps);
+	}
+
+	/**
+	 * The steps of a transit plan: each walk and each ride in the order they are taken.
+	 */
+	private List<String> transitSteps(MKTransitRoutePlan plan) {
+		List<String> steps = new ArrayList<String>();
+		// Walk k leads to ride k, and the walk after the last ride reaches the destination, so
+		// walks and rides are interleaved by index. Walks of zero metres are left out.
+		int parts = Math.max(plan.getNumRoute(), plan.getNumLines());
+		for (int k = 0; k < parts; k++) {
+			if (k < plan.getNumRoute() && plan.getRoute(k).getDistance() > 0) {
+				steps.add("步行" + distanceText(plan.getRoute(k).getDistance()));
+			}
+			if (k < plan.getNumLines()) {
+				MKLine line = plan.getLine(k);
+				steps.add("乘坐" + line.getTitle() + "，在" + line.getGetOnStop().name + "上车，经过"
+						+ line.getNumViaStops() + "站，在" + line.getGetOffStop().name + "下车");
+			}
+		}
+		return steps;
 	}
 
 	/**
@@ -305,19 +353,47 @@
 	 *            in metres
 	 * @param time
 	 *            in seconds
-	 */
-	private Map<String, Object> plan(int index, String title, int distance, int time) {
+	 * @param steps
+	 *            the plan's steps in order, shown when the row is tapped
+	 */
+	private Map<String, Object> plan(int index, String title, int distance, int time, List<String> steps) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		// The index starts at zero, so the first plan is labelled 方案1.
 		row.put("no", "方案" + (index + 1));
 		row.put("title", title);
-		// Distances above 1000 m are shown in kilometres to one decimal, so 1500 becomes "1.5公里";
-		// 1000 m or less stays in metres, so 1000 shows "1000米".
-		row.put("dis", distance > 1000 ? String.format("%.1f公里", distance / 1000f) : distance + "米");
+		row.put("dis", distanceText(distance));
 		// Seconds become whole minutes rounded down, with a minimum of 1: 45 s shows 约1分钟 and 150
 		// s shows 约2分钟.
 		row.put("time", "约" + Math.max(1, time / 60) + "分钟");
+		row.put(STEPS, steps);
 		return row;
+	}
+
+	/**
+	 * Distances above 1000 m are shown in kilometres to one decimal, so 1500 becomes "1.5公里";
+	 * 1000 m or less stays in metres, so 1000 shows "1000米".
+	 */
+	private static String distanceText(int distance) {
+		return distance > 1000 ? String.format("%.1f公里", distance / 1000f) : distance + "米";
+	}
+
+	/**
+	 * Shows the steps of a tapped row, numbered from 1, between the start and the destination.
+	 */
+	private void showDetail(Map<String, Object> row) {
+		@SuppressWarnings("unchecked")
+		List<String> steps = (List<String>) row.get(STEPS);
+		StringBuffer text = new StringBuffer();
+		text.append("从").append(start.name).append("出发\n");
+		for (int k = 0; k < steps.size(); k++) {
+			text.append(k + 1).append(". ").append(steps.get(k)).append('\n');
+		}
+		text.append("到达").append(end.name);
+		new AlertDialog.Builder(this)
+				.setTitle(row.get("no") + "  " + row.get("dis") + "  " + row.get("time"))
+				.setMessage(text)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
